Like and unlike requests always report the language as "cn", so a screen working with content in another language sends a wrong value. Callers should be able to say which language applies to either action, while calls that don't specify one keep sending "cn".

Both sendLike2 and sendUnlike2 build a SocialActionRequest from their arguments, except for one field: model.language is the literal "cn". The id, the type and the action flag all come from the caller, but the language does not, and neither signature offers a way to supply it. A caller that knows the content is in another language has to send "cn" anyway.

The smallest fix is a trailing language parameter on each method, with "cn" as its default. I could read the language from the device locale inside the repository, but that would silently change what existing calls send, and the locale describes the user's device rather than the content being liked. A constructor argument on the repository would fix one language for every action made through that instance, while the value belongs to a single request, just like type. Both methods need the parameter, because otherwise a like could go out with one language and the matching unlike with "cn".

Putting the parameter last matters for compatibility. The view model calls repository.sendLike2(id, type, action) with three positional arguments, and that call still compiles and still sends "cn". For example, sendLike2("42", "post", true) produces a body with language "cn" both now and afterwards. Today there is no way to get "en" into that body; with the new parameter, sendLike2("42", "post", true, "en") sets model.language to "en", and sendUnlike2("42", "post", false, "en") does the same for the unlike request. The comment in sendLike2 says the language is fixed to "cn", so it has to change as well.

The value is passed through unchecked, as id and type already are, so an empty string would be sent as an empty string. Which codes the server accepts besides "cn" still has to be checked before a screen starts passing one. A test should capture the request body for both methods and pin down two cases: "cn" when the argument is omitted, and the given value when it is present, with the other three fields unaffected.

@@ -71,23 +71,34 @@
             .getUserLiking(profileId, type, nextPageParam)
     }
 
-    fun sendLike2(id: String, type: String, action: Boolean): NetworkResultHandler<SocialStatusRequest> {
-        // The request carries the social id, the action flag and the type, with the language fixed
-        // to "cn". sendUnlike2 builds the same body and sends it to sendUnlike instead.
+    fun sendLike2(
+        id: String,
+        type: String,
+        action: Boolean,
+        language: String = "cn"
+    ): NetworkResultHandler<SocialStatusRequest> {
+        // The request carries the social id, the action flag, the type and the language, which is
+        // "cn" unless the caller passes another one. sendUnlike2 builds the same body and sends it
+        // to sendUnlike instead.
         val model = SocialActionRequest()
         model.socialId = id
         model.isAction = action
         model.type = type
-        model.language = "cn"
+        model.language = language
         return RetrofitManager.create(MarbleApiService.CommunityApi::class.java).sendLike(model)
     }
 
-    fun sendUnlike2(id: String, type: String, action: Boolean): NetworkResultHandler<Unit> {
+    fun sendUnlike2(
+        id: String,
+        type: String,
+        action: Boolean,
+        language: String = "cn"
+    ): NetworkResultHandler<Unit> {
         val model = SocialActionRequest()
         model.socialId = id
         model.isAction = action
         model.type = type
-        model.language = "cn"
+        model.language = language
         return RetrofitManager.create(MarbleApiService.CommunityApi::class.java).sendUnlike(model)
     }
 }
